A logout whose answer arrives after a newer login has been kept wipes out that newer login. The app then reports nobody logged in while the service still holds a login. Logout should clear only the login it actually deleted.

Today `logout` checks `loginId` for null, builds the DELETE path from `loginId`, and its response handler sets both `loginId` and `loggedInUserId` to null without conditions. The handler runs later, when the service answers. By then another login may have finished. Its `keepLogin` handler would have stored a new login id and user id, and the late logout handler would erase that newer state. `getLoggedInUserId` would then return null and post the not-logged-in error, which probably makes the balance and user data callers give up. Meanwhile the newer login is still live on the service, and its id is forgotten, so it can never be deleted. The field is also read twice, once for the null check and once for the path, so the id checked and the id deleted are not guaranteed to be the same.

My fix is to read `loginId` once into a final local and use that value for the check, the path and the handler. The handler then clears the fields only while `loginId` still equals the id it deleted. I considered refusing new logins while a logout is pending. That would mean another state flag and a new error text for callers, whereas comparing ids keeps every current result and message. Comparing ids is enough because each kept login carries the id the service answered with, so a different id means a different login.

Example: user A is logged in with login L1 and `logout` sends DELETE logins/L1. Before that answer arrives, `loginFacebook` succeeds and keeps L2 for user B. With the present lines, the L1 answer sets both fields to null. With the new lines, L1 does not equal L2, so L2 and user B stay. In the plain case, where nothing happens in between, the L1 answer finds `loginId` equal to L1 and clears both fields exactly as before.

Two logouts of the same login before either answer both send DELETE for L1. The first answer clears the fields, and the second finds null, so it does nothing. The existing comment about clearing both fields needs a sentence on this condition. A test should defer the service answers and check that a login kept between the logout request and its answer is still reported by `getLoggedInUserId`.

@@ -152,18 +152,22 @@
      */
     public void logout(final GamesPlatformListener listener) {
 	// Without a login there is nothing to delete, so the listener gets the not-logged-in error.
-	if (loginId == null) {
+	// The login id is read once, so the check, the request and the handler refer to one login.
+	final String deletedLoginId = loginId;
+	if (deletedLoginId == null) {
 	    TaskManager.getInstance().notifyError(listener, NOT_LOGGED_IN);
 	    return;
 	}
 	RestServiceManager.getInstance().sendRequest("DELETE",
-		"logins/" + loginId, null,
+		"logins/" + deletedLoginId, null,
 		new RestServiceManager.ResponseHandler() {
 		    public Object handleResponse(final Object response) {
 			// Both fields are cleared together in the handler, so getLoggedInUserId reports nobody
-			// from then on.
-			loginId = null;
-			loggedInUserId = null;
+			// from then on. A login kept while the delete was under way has another id and stays.
+			if (deletedLoginId.equals(loginId)) {
+			    loginId = null;
+			    loggedInUserId = null;
+			}
 			return response;
 		    }
 		}, listener);
